A credit-card order can only be sent with zero tax. The amount in TX_VALUE can be given another currency, but TX_TAX and TX_TAX_RETURN_BASE always go out as 0 in USD, and callers cannot reach either block. A taxed sale is therefore declared as untaxed, and a sale in another currency carries mixed currencies.

Callers should be able to state a total, its tax and its tax base in one currency. Negative tax figures, a tax without a base, and a tax plus base above the total should be refused. Existing requests and the signature must stay as they are.

The additionalValues block carries three amounts, but a caller can only influence one of them today. In Values, transactionValue is a public var, while tax and taxReturnBase are private vars initialised with Tax() and TaxReturnBase(). No member of Values changes them, so every order is serialized with a tax of 0 and a base of 0. The value properties inside Tax and TaxReturnBase are public, but that does not help when the objects holding them are out of reach.

Currency has the same cause and a more awkward effect. TransactionValue.currency is a public var that starts at USD, so a caller can change it after construction. Tax.currency is private and fixed at USD. TaxReturnBase.currency is public, but its owner is private in Values. As soon as TX_VALUE uses another currency, the request describes one sale in two currencies.

The smallest remedy would be to drop the private modifiers and let callers assign each piece. I don't want to stop there, because the three amounts only make sense together. A caller would have to set three values and three currencies, and forgetting one currency would recreate today's mismatch silently. One function on Values, setAmounts, takes the total, a single currency and the two tax figures, and replaces all three objects. That makes a shared currency the natural result of calling it.

taxAmount and taxBase default to 0, so the same function also serves an untaxed sale in another currency. The currency has no default, because choosing it deliberately is the point of the function. I still make tax and taxReturnBase readable, with private setters, so that a summary screen or a test can inspect the breakdown. Their value properties remain mutable, so code that writes to those objects directly bypasses the checks. I accept that, since the classes are already plain mutable models.

To build the three objects in one step, each class takes both value and currency as defaulted constructor properties. TransactionValue already does this for value, so Tax and TaxReturnBase simply follow it. The serialized names remain "value" and "currency" in each class, and the declaration order is unchanged. The defaults also stay the same: 0.0f for the charge, 0 for both tax figures and USD for every currency.

Compatibility matters most for TransactionValue. PayUManager assigns CreditCardPaymentRequest.TransactionValue(value) to values.transactionValue, and that call must keep compiling and keep producing USD. In Kotlin the defaulted second parameter takes care of it. For Java callers a plain second parameter would remove the constructor that takes only a float, so I put JvmOverloads on this class. Tax and TaxReturnBase have only a no-argument constructor today, and Kotlin still generates one when every parameter has a default, so they don't need the annotation.

The tax figures are Int, and I leave them that way. Switching to Float would permit cents, but an untouched request would then serialize its tax as 0.0 instead of 0, which changes the body of every existing charge. The cost is that the breakdown is limited to whole currency units, and the documentation of setAmounts has to say so. If fractional tax is needed later, it deserves its own decision about the number format.

Three checks belong in setAmounts. Neither tax figure may be negative, a positive tax needs a positive base, and tax plus base may not exceed the total. I don't require the sum to equal the total, because an order can mix taxed and untaxed items, which leaves part of the total outside the breakdown. All the checks run before the first assignment, so a refused call leaves the previous amounts in place. They throw IllegalArgumentException through require, and they apply only to callers of the new function.

The sum check needs care because total is a Float. Adding two Int values could overflow, so I add them as Long. I then convert the sum to Float, so that it is rounded in the same way as the total. A total of 16777217 becomes 16777216 as a Float. An exact comparison with a breakdown that sums to 16777217 would reject a correct order, whereas the converted sum also becomes 16777216 and passes. A total of NaN fails the comparison and is refused, and so is a negative total.

Take a sale of 119000 in some currency X other than USD, with a tax of 19000 on a base of 100000. Today the best a caller can do is build TransactionValue(119000f) and set its currency to X. The body then holds 119000.0 in X, a tax of 0 in USD and a base of 0 in USD. With setAmounts(119000f, X, 19000, 100000) the sum is 119000, which does not exceed the total, and all three blocks carry their figures in X. If the base is given as 110000 instead, the sum is 129000 and the call is refused.

The signature formula stays as the comment above generateSignature describes it: apiKey, merchantId, referenceCode, value and currency. The tax figures are not part of it, so changing only those does not make a signature stale. setAmounts does replace the signed value and currency, however, so it has to be called before generateSignature. I want both the header and the comment on that function to say this. Assigning transactionValue directly after setAmounts can also bring back mixed currencies, so the new function is the one to use for anything beyond a plain USD charge.

Tests should first pin that an untouched Values still serializes zero amounts in USD, and that TransactionValue(5f) still has the currency USD. They should then check that setAmounts puts all three figures and the one currency under their existing keys. A sum equal to the total must be accepted and a sum one unit above a small total must be refused, with the earlier amounts intact after the refusal. The remaining cases are a negative figure, a tax without a base, and the 16777217 rounding case.

@@ -6,6 +6,9 @@
  * generateSignature writes its hash back into order.signature, so it must run after the amount,
  * currency and reference are set and before the request is serialized. Changing any of those
  * values afterwards leaves the signature stale.
+ *
+ * Values.setAmounts fills TX_VALUE, TX_TAX and TX_TAX_RETURN_BASE together, so that they share one
+ * currency. The two tax blocks are sent with the order but are not part of the signature.
  */
 package com.almetro.betsim.android.data.network.models.payu
 
@@ -22,6 +25,7 @@
     var transaction: Transaction = Transaction()
 
     // Signature is the MD5 of apiKey~merchantId~referenceCode~value~currency
+    // Value and currency are those of TX_VALUE, so call this after Values.setAmounts
     fun generateSignature() {
         val builder: StringBuilder = StringBuilder()
         builder.append(merchant.apiKey)
@@ -69,11 +73,34 @@
 
         @Expose
         @SerializedName("TX_TAX")
-        private var tax: Tax = Tax()
+        var tax: Tax = Tax()
+            private set
 
         @Expose
         @SerializedName("TX_TAX_RETURN_BASE")
-        private var taxReturnBase: TaxReturnBase = TaxReturnBase()
+        var taxReturnBase: TaxReturnBase = TaxReturnBase()
+            private set
+
+        /**
+         * Sets the charged total and its tax breakdown, all in the given currency. The total
+         * already includes taxAmount, and taxBase is the part of it the tax was calculated on.
+         * Tax and base may add up to less than the total when some items are untaxed.
+         * Both tax figures are whole currency units.
+         *
+         * @throws IllegalArgumentException if a tax figure is negative, if there is a tax but no
+         * base, or if tax and base together exceed the total. The old amounts are then kept.
+         */
+        fun setAmounts(total: Float, currency: Currency, taxAmount: Int = 0, taxBase: Int = 0) {
+            require(taxAmount >= 0 && taxBase >= 0) { "Tax and tax base must not be negative" }
+            require(taxAmount == 0 || taxBase > 0) { "A tax needs the base it was calculated on" }
+            // Converted to Float so that large sums are rounded the same way as the total
+            val taxedPart = (taxAmount.toLong() + taxBase).toFloat()
+            require(taxedPart <= total) { "Tax and tax base must not exceed the total" }
+
+            transactionValue = TransactionValue(total, currency)
+            tax = Tax(taxAmount, currency)
+            taxReturnBase = TaxReturnBase(taxBase, currency)
+        }
     }
 
     open class ExtraParameters {
@@ -151,36 +178,23 @@
     }
 
     /**
-     * Because value is a defaulted constructor property, the class can be built with or without an
-     * amount. The amount is still serialized under the key "value".
+     * Because value and currency are defaulted constructor properties, the class can be built with
+     * or without them. They are still serialized under the keys "value" and "currency".
+     * JvmOverloads keeps the constructor that takes only an amount available to Java.
      */
-    open class TransactionValue(@Expose
-                                @SerializedName("value") var value: Float = 0.0f) {
-        @Expose
-        @SerializedName("currency")
-        var currency: Currency = Currency.USD
-
-    }
-
-    open class Tax {
-        @Expose
-        @SerializedName("value")
-        var value: Int = 0
-
-        @Expose
-        @SerializedName("currency")
-        private var currency: Currency = Currency.USD
-
-    }
-
-    open class TaxReturnBase {
-        @Expose
-        @SerializedName("value")
-        var value: Int = 0
-
-        @Expose
-        @SerializedName("currency")
-        var currency: Currency = Currency.USD
-
-    }
+    open class TransactionValue @JvmOverloads constructor(
+            @Expose
+            @SerializedName("value") var value: Float = 0.0f,
+            @Expose
+            @SerializedName("currency") var currency: Currency = Currency.USD)
+
+    open class Tax(@Expose
+                   @SerializedName("value") var value: Int = 0,
+                   @Expose
+                   @SerializedName("currency") var currency: Currency = Currency.USD)
+
+    open class TaxReturnBase(@Expose
+                             @SerializedName("value") var value: Int = 0,
+                             @Expose
+                             @SerializedName("currency") var currency: Currency = Currency.USD)
 }
